The diary grid's reloads after a pin or a delete don't start from the first page. The reload reuses whatever page the list had reached. If the user had scrolled to page 3, the pin or delete reply is treated as a load-more, and page 3 is appended again below itself. The deleted or pinned entry never appears correctly, and entries are duplicated. Overlapping requests have the same weakness, because every reply reads the shared page number at arrival instead of the page it asked for. A reload should always show the list from the top, and each reply should be handled as the page it actually requested.

Today one `page` field serves three purposes. It is the value sent to the endpoint. It decides how the reply is applied: page 1 replaces the grid and any later page appends. It also decides which indicator to stop. The refresh listener sets it to 1 and the load-more listener raises it before calling `onPageDiary()`. Every failure path lowers it again when it is above 1. The callbacks read `page` when the reply arrives, not when the request was sent.

The pin and delete success paths call `onPageDiary()` without touching `page`. Their own comments say so: with page at 3, the reply goes down the append path. Suppose the grid holds pages 1 to 3, so `page` is 3, and the user pins an entry. The request goes out for page 3. `appendToList` then adds page 3 a second time under the existing rows. The entry that was just pinned never moves to the top, because page 1 is never fetched. Deleting on page 3 is worse. The removed entry stays on screen from the earlier load, and the rest of page 3 is doubled. With `page` at 1 the reload happens to work, which is probably why this went unnoticed.

The second weakness comes from the same design. Any request that finishes after `page` has changed is misread. The pin and delete reloads can overlap a load-more, and probably a refresh can overlap one too. A load-more reply that lands after `page` went back to 1 is taken as a refresh. It calls `refreshList` with page 2's data and `finishRefresh` instead of `finishLoadMore`. Its error path skips the rollback and stops the wrong indicator. The rollback itself assumes nothing else touched `page` in the meantime.

The fix is to pass the page into the request and let the reply carry it. `onPageDiary` will take a `final int requestPage` that the anonymous callback captures. The endpoint gets `requestPage`, and every branch in the callbacks tests `requestPage` instead of the field. The field then keeps a single meaning: the last page that is actually in the grid. Refresh and `initData` ask for page 1. Load-more asks for `page + 1` without changing `page` first. The field is set only when a reply is applied: to 1 when the grid is replaced, to `requestPage` when a page is appended. Because nothing raises `page` ahead of time, the three `page--` rollbacks are no longer needed. Error, failure and an unparsable reply just stop the indicator that matches `requestPage`. The next load-more naturally asks for the same page again, which is what the rollback was trying to achieve.

The pin and delete successes will call `onPageDiary(1)`. Resetting `page = 1` before the existing call would fix the duplicated append but not the misread replies, so I prefer the parameter. The grid then shows the server's fresh first page with the pinned entry in place and the deleted entry gone. The user loses the deeper pages they had loaded, but the grid is correct, and load-more fetches page 2 from there.

Because the page now travels with the request, one more check becomes possible. A later page is appended only if `requestPage == page + 1`, meaning it directly follows what the grid holds. Any other later page is stale: the grid was reloaded, or has already moved past it. Appending it would misplace or repeat entries, so that reply just finishes the load-more indicator and is dropped. A page-1 reply always replaces the grid and resets `page`, so the grid and the field stay consistent whichever request lands last.

Some cases need care. An empty later page that follows on still calls `finishLoadMoreWithNoMoreData` and leaves both the grid and `page` alone. Previously `page` stayed raised in that case; now it simply stays at the last shown page. The unparsable-reply branch keeps its early return and now only stops the matching indicator. A page-1 request started by pin or delete still calls `finishRefresh` when no pull is in progress, which the old page-1 path already did. Nothing outside the fragment calls `onPageDiary`, since it is private. `newInstance` and the arguments its callers pass in the like, collect and praise tabs are untouched.

Here are two examples under the new code. With pages 1 to 3 shown, a pin success asks for page 1. The grid is replaced, `page` becomes 1, and the next load-more asks for 2; before, it asked for 3 and appended a duplicate. Now take a load-more for page 2 that fails with the grid on page 1. `page` stays 1, `finishLoadMore` runs, and the next pull asks for 2 again, the same outcome the old rollback aimed for. If that page-2 reply instead arrives after another load-more had already appended page 2, `page + 1` is 3, so the reply is dropped rather than appended twice.

Several comments must change so they stay true. They are the field doc, the `onPageDiary` doc, the comments about rollback in the callbacks, and the pin and delete comments that describe reloading with the current page.

A test should pin down four things. First, a pin or delete success with `page` at 3 sends page 1 and calls `refreshList`, not `appendToList`. Second, load-more sends `page + 1` and sets `page` only after a non-empty reply. Third, a failed load-more leaves `page` unchanged and stops the load-more indicator. Fourth, a later-page reply that does not follow the current `page` changes neither the grid nor the field.

@@ -55,8 +55,8 @@
     @BindView(R.id.srl_refreshe)
     SmartRefreshLayout srlRefreshe;
     /**
-     * 1-based page number sent to the diary endpoint. It is raised before a load-more request and
-     * lowered again by every failure path.
+     * 1-based number of the last page shown in the grid. It is set only when a reply is applied:
+     * back to 1 when the grid is replaced, or to the appended page.
      */
     private int page = 1;
     private String user_id, type;
@@ -118,15 +118,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the reply replace the grid contents.
-                page = 1;
-                onPageDiary();
+                onPageDiary(1);
             }
         });
         srlRefreshe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page = page + 1;
-                onPageDiary();
+                // Asks for the page after the last one shown; page itself moves only on success.
+                onPageDiary(page + 1);
             }
         });
     }
@@ -134,8 +133,8 @@
 
     @Override
     public void initData() {
-        // First load with page at its initial value of 1.
-        onPageDiary();
+        // First load replaces the grid with page 1.
+        onPageDiary(1);
     }
 
     private void showShareDialog(int id, ImageView imageView) {
@@ -184,13 +183,15 @@
 
     /**
      * Unlike the pin and delete calls, this request shows no loading dialog. It posts type,
-     * user_id and page, and each callback stops the indicator that matches the current page.
-     */
-    private void onPageDiary() {
+     * user_id and the requested page. Page 1 replaces the grid; a later page is appended only if
+     * it directly follows the last page shown. Each callback stops the indicator that matches the
+     * requested page, not whatever page holds when the reply arrives.
+     */
+    private void onPageDiary(final int requestPage) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.HOMNE_PAGE_DIARY)
                 .addParam("type", type)
                 .addParam("user_id", user_id)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -198,55 +199,56 @@
                     public void onSuccess(String result, String msg) {
                         LogUtils.e("zhefu_*********", "onPageDiary result = " + result + " msg = " + msg);
                         UserInfoHomePageDiaryBean userInfoHomePageDiaryBean = JSONUtils.jsonString2Bean(result, UserInfoHomePageDiaryBean.class);
-                        // An unparsable reply on a later page also undoes the increment. For
-                        // example, page 3 goes back to 2, so the next load-more retries 3.
+                        // An unparsable reply leaves page as it is, so the next load-more asks
+                        // for the same page again.
                         if (userInfoHomePageDiaryBean == null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 srlRefreshe.finishRefresh();
                             } else {
-                                page--;
                                 srlRefreshe.finishLoadMore();
                             }
                             return;
                         }
 
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             pageDiaryAdapter.refreshList(userInfoHomePageDiaryBean.getData());
+                            page = 1;
+                            srlRefreshe.finishRefresh();
+                        } else if (requestPage != page + 1) {
+                            // The grid was reloaded or moved on while this page was on its way;
+                            // appending it now would misplace or repeat entries.
+                            srlRefreshe.finishLoadMore();
+                        } else if (userInfoHomePageDiaryBean.getData().size() <= 0) {
+                            // An empty later page marks the layout as out of data and leaves the
+                            // grid as it is.
+                            srlRefreshe.finishLoadMoreWithNoMoreData();
+                        } else {
+                            pageDiaryAdapter.appendToList(userInfoHomePageDiaryBean.getData());
+                            page = requestPage;
+                            srlRefreshe.finishLoadMore();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // Server error leaves page as it is, so the same page is asked for
+                        // again on the next load-more.
+                        if (requestPage == 1) {
                             srlRefreshe.finishRefresh();
                         } else {
-                            // An empty later page marks the layout as out of data and leaves the
-                            // grid as it is.
-                            if (userInfoHomePageDiaryBean.getData().size() <= 0) {
-                                srlRefreshe.finishLoadMoreWithNoMoreData();
-                            } else {
-                                pageDiaryAdapter.appendToList(userInfoHomePageDiaryBean.getData());
-                                srlRefreshe.finishLoadMore();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Server error on load-more rolls page back by one so the same page is
-                        // asked for again.
-                        if (page == 1) {
+                            srlRefreshe.finishLoadMore();
+                        }
+
+                        LogUtils.e("zhefu_*********", "onPageDiary code = " + code + " msg = " + msg);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // Connection failure is handled the same way as onError.
+                        if (requestPage == 1) {
                             srlRefreshe.finishRefresh();
                         } else {
-                            page--;
-                            srlRefreshe.finishLoadMore();
-                        }
-
-                        LogUtils.e("zhefu_*********", "onPageDiary code = " + code + " msg = " + msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Connection failure gets the same rollback as onError.
-                        if (page == 1) {
-                            srlRefreshe.finishRefresh();
-                        } else {
-                            page--;
                             srlRefreshe.finishLoadMore();
                         }
                         LogUtils.e("zhefu_*********", "onPageDiary 连接服务器失败");
@@ -272,9 +274,9 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // Reloads without resetting page. With page at 1 the grid is replaced;
-                        // with page at 3 the reply goes down the append path.
-                        onPageDiary();
+                        // Reloads from page 1 so the grid is replaced with the fresh first page,
+                        // however far the user had scrolled.
+                        onPageDiary(1);
                     }
 
                     @Override
@@ -304,8 +306,8 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // Reloads with the current page value, as the pin success path does.
-                        onPageDiary();
+                        // Reloads from page 1, as the pin success path does.
+                        onPageDiary(1);
 
                     }
 
